After a user unsubscribes from an item in the subscriptions list, the only way to make that row disappear is to change the list from outside and refresh the whole adapter. Each row's click handlers also keep the position from the moment the row was bound. If rows above are removed with a per-item notification, those positions become wrong and a later click reports the wrong index. The adapter should be able to drop a single item with the usual removal animation, and clicks should always report the row's current position.

The adapter keeps whatever list it is given in `dataList` and returns it through `getDataList`. When it binds a row, two anonymous listeners capture both `bean` and `position`. The subscribe button calls `onUnSubscribe(bean,position)` in style 1 and `onReadContinue(bean,position)` otherwise. Tapping the row always calls `onReadContinue(bean,position)`. The listener interface documents this directly: the item and the position come from the bind that created the handler.

That is fine as long as every list change goes through a full rebind. It breaks once a caller does the natural thing after an unsubscribe, which is to remove the item and notify just that removal. RecyclerView does not rebind the rows below a removed row. It only moves them. Take a list of A, B and C. The user unsubscribes A, and the caller removes index 0 and calls `notifyItemRemoved(0)`. B's holder now sits at adapter position 0, but its listeners still hold the `position` value 1 from its bind. If the user then unsubscribes B, the callback receives B with pos 1. A caller that trusts pos and removes index 1 removes C, which is the wrong item. Today the simplest correct way is `notifyDataSetChanged`, which rebinds every row and loses the removal animation.

The adapter also has no way to remove an item itself. A caller that wants the standard animation has to reach into the list through `getDataList`, mutate it, and issue the matching notify call in the right order. Getting that order right is the adapter's job, since it owns the list reference and the notify methods.

I want two things. The first is a pair of removal methods on the adapter: one by position and one by item. The second is for both click handlers to report the holder's current adapter position instead of the captured bind position. The two belong together because the by-position removal is only safe if the position handed to the callback is current. With both in place, a listener can call the removal with the exact pos it was given.

For the position, `holder.getAdapterPosition()` is the obvious source. It reflects pending removals and moves without a rebind. To call it from the anonymous listeners, they have to capture the `holder` parameter of `onBindViewHolder`, which I mark final. That is a source-level change only and does not affect the override. The captured `bean` stays as it is. A holder keeps showing the same item until it is rebound, so the bound bean is still the right item to report. Only its index changes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a removed row is still animating out, or before layout has settled. In that case I ignore the click. Reporting -1 would be worse, and passing on a stale index is exactly the bug I am fixing. This also stops a quick double tap on the unsubscribe button from firing twice for an item that is already being removed, which seems like the behaviour a user would expect anyway.

For removal by position, I check that `dataList` is not null and that the index lies in the range 0 up to, but not including, `dataList.size()`. If not, it returns false and does nothing. Otherwise it calls `dataList.remove(position)`, then `notifyItemRemoved(position)`, and returns true. I choose not to add `notifyItemRangeChanged` for the rows below. The whole point of reading the position at click time is that those rows no longer need a rebind to stay correct, and skipping the extra rebind keeps the animation clean.

Removal by item looks up `dataList.indexOf(bean)` and hands the result to the positional version. An index of -1 fails the range check, so an item that is not in the list returns false. A null list is checked first. `indexOf` matches by `equals`, and the callback passes the very instance the adapter holds, so identity works even if the model classes never override `equals`. Passing a literal null resolves to the `IDataBean` overload because an int cannot be null. `indexOf(null)` then gives -1 and false. The by-item form is useful when the caller finishes a network unsubscribe asynchronously and by then only has the bean, since the position may have moved again in the meantime.

There is a trade-off in mutating the caller's list in place. The adapter already holds that list by reference, and callers read it back through `getDataList`. Removing from it keeps the adapter's view and the caller's view consistent, which is what a caller would want. The consequence is that the list passed in must support `remove`. The activity builds its list as an `ArrayList`, so that holds today. I say in the method comment that the caller's list changes as well, so nobody is surprised. Copying the list inside `setDataList` would change what `getDataList` returns and break how the activity pages data into it, so I leave that alone.

What callers receive changes in one way. The pos argument of both callbacks becomes the row's current adapter position instead of the bind position. If nobody removes, inserts or moves single items, the two are equal, so every existing call gets the same value as before. The only visible difference is the one the task asks for. The other difference is that clicks on a row without an adapter position are dropped. Today they would still fire with the old bind position for a row that is already leaving.

The comments need updating. The header comment should mention that items can be removed one at a time and that clicks report current positions. The comment at the top of `onBindViewHolder` currently says both bean and position are captured, which will no longer be true. The interface comment on `onUnSubscribe` says the position comes from the bind, and that has to change to say it is the current adapter position at click time. The comment in the row handler about style 1 still holds, and I keep it. The style logic is untouched. The button still reads `style` at click time, and the row still always reads on.

A test should pin down the stale-position case. Bind A, B and C, call the removal for position 0, and then simulate a click on B's button in style 1. The listener must receive B with pos 0. The positional removal should return false for -1, for the size of the list, and when no list has been set, leaving the count unchanged. The by-item removal should return false for a bean that is not in the list. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener at all. After a successful removal, `getItemCount` and the size of the caller's own list should both drop by one.

@@ -5,7 +5,9 @@
  * value shows the continue-reading text, a type icon for DingGouModel items, and sends clicks to
  * onReadContinue. Tapping the row itself always calls onReadContinue. setDataList holds the list
  * by reference without refreshing, and the listener must be set before the first click because the
- * handlers call it without a null check.
+ * handlers call it without a null check. Single items can be removed with removeItem, which changes
+ * the held list in place and animates the row out. Clicks report the row's current adapter
+ * position, so that position stays valid after other rows have been removed.
  */
 package com.welnoto.shzx.ui.adapter;
 
@@ -55,6 +57,32 @@
         // notify the adapter for the rows to change.
         this.dataList = dataList;
         return this;
+    }
+
+    /**
+     * Removes one item from the held list and animates its row out, for example after the user
+     * has unsubscribed from it. The list passed to setDataList is changed in place, so the caller
+     * sees the item gone as well. Returns false and changes nothing when there is no list or the
+     * position is outside it.
+     */
+    public boolean removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the given item, matched the way List.indexOf matches it, and animates its row out.
+     * Returns false when there is no list or the item is not in it.
+     */
+    public boolean removeItem(IDataBean bean) {
+        if (dataList == null) {
+            return false;
+        }
+        return removeItem(dataList.indexOf(bean));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +109,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyDingGouAdapter.ViewHolder holder, int position) {
-        // bean and position are captured by both click handlers below, so each click reports this
-        // bind's item and position.
+    public void onBindViewHolder(final MyDingGouAdapter.ViewHolder holder, int position) {
+        // bean is captured by both click handlers below, so each click reports this bind's item.
+        // The position is read from the holder at click time instead, so it stays right after rows
+        // above are removed without this one being bound again.
         final IDataBean bean = dataList.get(position);
         Glide.with(mContext)
                 .load(bean.getImg())
@@ -132,14 +161,20 @@
         holder.mTVSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A holder whose row is being removed has no adapter position; the click is
+                // ignored so an item on its way out cannot be unsubscribed or opened twice.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The style is read at click time, not taken from the bind, so this picks the
                 // action for the style as it is now.
                 if (style==1){
                     //取消订阅
-                    onItemClickListener.onUnSubscribe(bean,position);
+                    onItemClickListener.onUnSubscribe(bean,pos);
                 }else {
                     //继续阅读
-                    onItemClickListener.onReadContinue(bean,position);
+                    onItemClickListener.onReadContinue(bean,pos);
                 }
             }
         });
@@ -150,9 +185,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A row tap calls onReadContinue even in style 1, where the button itself
                 // unsubscribes.
-                onItemClickListener.onReadContinue(bean,position);
+                onItemClickListener.onReadContinue(bean,pos);
             }
         });
     }
@@ -200,7 +239,8 @@
 
     public interface OnItemClickListener{
         /**
-         * The item and position come from the bind that created the button's handler.
+         * The item comes from the bind that created the handler. The position is the row's
+         * current adapter position at click time, so it can be passed straight to removeItem.
          */
         void onUnSubscribe(IDataBean bean,int pos);
         void onReadContinue(IDataBean bean,int pos);
